When a resolve puts fresh smart-name text data on an element, the user and time stamping, the storing and the marking as applied are written out twice, so the two cases can drift apart. Keep those steps in one place, with unchanged results.

Two branches here give the element a new TextDataSmartName: one when the client sent smart-name data but the element held another kind, and one when the incoming data is not smart-name data at all. Both end with the same work: setUser from saveContext.getUserDisplayString(), setUpdated with a new Date, setTextData on the element, and successfullApplied set to true. Only the string, the status and the log message differ. If someone later adds a field to the stamp, or forgets the flag in one branch, an element is stored without being reported as applied, or with an incomplete stamp.

I move the shared ending into a private method, storeNewTextData, which takes the filled object. An alternative is a method that creates and stores the object first and lets the branch fill in string and status afterwards, but then setTextData would receive a half-filled object, and I would have to check whether anything reacts to that call. Folding both branches into one with an inner condition also works, but it hides that they are different situations with different messages. Passing the finished object keeps the setter order as it is.

Take incoming smart-name data whose cleaned string is "Blue" with status RESOLVED, saved by a user displayed as "editor1". Today the element ends up with "Blue", RESOLVED, "editor1", the current time, and the flag is true; under the new lines it gets exactly the same. With incoming data that is not smart-name data, the element gets an object on which only user and time are set, and the flag is true, again both before and after.

The one shift is that the flag becomes true just before the SEVERE message is logged instead of just after, which no caller can observe in the result. ContentSaveAction calls the public helper directly with false as its last argument, so that signature stays as it is. A test should pin both branches: user, time and the applied result in each, and string and status only in the first.

@@ -133,18 +133,11 @@
 				TextDataSmartName elementTextData = new TextDataSmartName();
 				elementTextData.setTextDataString(newResolvedString);
 				elementTextData.setStatus(newTextDataSmartName.getStatus());
-				elementTextData.setUser(saveContext.getUserDisplayString());
-				elementTextData.setUpdated(new Date());
-				textContentElement.setTextData(elementTextData);
+				storeNewTextData(textContentElement, elementTextData, saveContext);
 				_logger.log(Level.SEVERE, "The targeted TextData is not of the type TextDataSmartName, this has to be the case due to the text type!");
-				successfullApplied = true;
 			} else {
-				TextDataSmartName elementTextData = new TextDataSmartName();
-				elementTextData.setUser(saveContext.getUserDisplayString());
-				elementTextData.setUpdated(new Date());
-				textContentElement.setTextData(elementTextData);
+				storeNewTextData(textContentElement, new TextDataSmartName(), saveContext);
 				_logger.log(Level.SEVERE, "A resolve action was executed on an element (" + textContentElement.getContentId() + ") which was not smartnamed! The text data of the element was reset!");
-				successfullApplied = true;
 			}
 
 			generateVersionComment("Value(s) resolved", null, textContentElement.getContentId());
@@ -152,6 +145,17 @@
 		} else {
 			throw new TextContentSaveFailureException(ContentErrorTags.TEXTCONTENTELEMENT_UNABLE_RESOLVE.parameterize(textContentElement.getContentId()));
 		}
+	}
+
+	/**
+	 * Stamps the fresh text data with user and time, replaces the element's text data with it and
+	 * marks the action as applied.
+	 */
+	private void storeNewTextData(TextContentElement textContentElement, TextDataSmartName elementTextData, SaveContext saveContext) {
+		elementTextData.setUser(saveContext.getUserDisplayString());
+		elementTextData.setUpdated(new Date());
+		textContentElement.setTextData(elementTextData);
+		successfullApplied = true;
 	}
 
 	/**
